Group contact strings live in the same "userInfo" store as the signed-in user's session, and the group id is used directly as the key. If a group id equals one of the session's own keys, such as "imId", saving the contact replaces the session value, and reading the contact returns session data instead. Callers are free to pass any string, so nothing stops this.

A group contact and a session value must never share an entry, whatever id is passed. Contacts already saved under ordinary ids, such as "chatGroup", must stay readable, and logging out must still clear them.

putGroupContact passes groupId straight to put on the "userInfo" store, and getGroupContact passes it straight to getString. The session's own values sit in that same store under fixed names such as "expertUserRoleName", "imId" and "imPw". The two groups of entries therefore share one key space, and nothing in either function keeps them apart. The parameter is a plain String, and I know that JoinFragment passes the word "chatGroup" rather than a numeric id, so readable words do get used as ids here.

Take putGroupContact("imId", "[1,2]") as an example. Under the present lines it writes "[1,2]" to the entry "imId", so the IM id is gone and whatever reads it next gets the contact string. The clash works in the other direction as well: once IM loading has stored an id, getGroupContact("imId") returns that id as if it were a contact, although no contact was ever saved. The next IM load then overwrites any contact kept there. The key "sex" is probably worse, because its value is an Int, and Android preferences throw a ClassCastException when an entry is read as a different type.

The cleanest layout would be a separate store for contacts, or a prefix on every contact key. I decide against both, because contacts that are already saved under their raw group id would no longer be found, and any code that reads those entries directly would break. Falling back to the raw key on a miss would bring the original problem back for exactly the ids that matter, since the fallback would find the session value again. A second store would also need its own handling at logout, whereas a wipe of "userInfo" covers everything kept there.

So I change the key only where there is a conflict. SESSION_KEYS holds the ten names the session writes, and groupContactKey puts "groupContact_" in front of an id that is in that set. Every ordinary id is returned as it is. Both functions go through the same helper, so a contact is always read from the entry it was written to. With the new lines, putGroupContact("imId", "[1,2]") writes to "groupContact_imId", the entry "imId" is untouched, and getGroupContact("imId") returns "[1,2]". For "chatGroup" the key is still "chatGroup", so an existing contact there is found as before.

The prefix alone would open a smaller hole. A group whose id really is "groupContact_imId" would then share an entry with the group "imId". For that reason the helper also prefixes ids that already start with "groupContact_", so that id becomes "groupContact_groupContact_imId". No two different ids can then end up on the same key, and no resulting key equals a session key, because none of the ten names starts with the prefix.

Two results differ for a caller. Asking for a contact under a session name now gives an empty string until a contact has been saved for it, where it used to return the session value or fail. A contact saved earlier under such a name, or under an id that starts with "groupContact_", is no longer found. In the first case the stored string cannot be told apart from a session value, so I do not try to migrate it. The second case is very unlikely, and the contact only has to be saved again.

The set has to stay in step with the SP_ constants. If someone introduces a new session key and forgets the set, that one name can clash again, so the comment on SESSION_KEYS says so. The set is declared after the constants it refers to, which matters because Kotlin initialises properties in textual order. The file's header also describes contacts as simply keyed by group id, so that sentence needs the exception.

A test should save a contact under each of the ten session names and check that the contact reads back while the session value is unchanged, and then repeat this with the session value written second. It should also check that "chatGroup" still uses its raw key in the store, and that "imId" and "groupContact_imId" keep separate contacts. A last case should confirm that clearUserInfo removes a contact stored under a prefixed key.

@@ -4,7 +4,8 @@
  * and password. Every getter re-reads the store on each call, so it sees a write at once and falls
  * back to an empty string or 0 when nothing is stored. clearUserInfo wipes the store, blanks the
  * default Authorization header and posts on the LiveDataBus. Group contact strings share the same
- * store, keyed by group id.
+ * store, keyed by group id; an id that equals one of the session's own keys is stored under a
+ * prefixed key instead, so contacts and session values never overwrite each other.
  */
 package com.elbenex.student.manager
 
@@ -49,6 +50,25 @@
 
     private val SP_IM_ID = "imId"
     private val SP_IM_PW = "imPw"
+
+    private val SP_GROUP_CONTACT_PREFIX = "groupContact_"
+
+    /**
+     * Every key the session itself writes. A new session key has to be listed here as well,
+     * otherwise a group id of the same name would share its entry.
+     */
+    private val SESSION_KEYS = setOf(
+        SP_ACCESS_TOKEN,
+        SP_TOKEN_TYPE,
+        SP_UID,
+        SP_USER_NAME,
+        SP_NICK_NAME,
+        SP_AVATAR,
+        SP_SEX,
+        SP_ROLE_NAME,
+        SP_IM_ID,
+        SP_IM_PW
+    )
 
 
     /**
@@ -151,11 +171,23 @@
         sp.put(SP_IM_PW, bean.imPw)
     }
 
+    /**
+     * Ordinary group ids are used as the key unchanged, so contacts saved earlier are still found.
+     * An id that equals a session key gets the prefix. An id that already starts with the prefix
+     * gets it too, so that two different ids never map to the same key.
+     */
+    private fun groupContactKey(groupId: String): String {
+        if (groupId in SESSION_KEYS || groupId.startsWith(SP_GROUP_CONTACT_PREFIX)) {
+            return SP_GROUP_CONTACT_PREFIX + groupId
+        }
+        return groupId
+    }
+
     fun getGroupContact(groupId: String): String {
-        return SPUtils.getInstance("userInfo").getString(groupId, "")
+        return SPUtils.getInstance("userInfo").getString(groupContactKey(groupId), "")
     }
 
     fun putGroupContact(groupId: String, contactString: String) {
-        SPUtils.getInstance("userInfo").put(groupId, contactString)
+        SPUtils.getInstance("userInfo").put(groupContactKey(groupId), contactString)
     }
 }
